The downloads list shows how much space each room takes, but the rows come in an arbitrary order, so finding what fills the storage means reading every row. List the rooms by space used, largest first, with each row still opening its own room.

The loop walks `map.keySet()` and, in one pass, appends the room details to `datas`, the id to `roomIds`, and a size text to `sizes`. The row order is therefore whatever the `HashMap` yields, as the existing comment admits. The order carries no meaning for someone who wants to know which room to clear out first, even though the byte total that would answer this is already computed in `length`.

The total for a room is only known after its files have been summed, so the order cannot be decided while the rows are being appended. I split the work: a first pass over the rooms records each total in a map keyed by room id, then the ids are sorted on those totals, and a second pass fills `datas` and `sizes` in sorted order. Sorting the finished lists instead would mean permuting three of them together, and comparing the size texts would be wrong anyway, since as text a 9 comes after a 10. Comparing raw bytes avoids that. I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take room 3 with 2,097,152 bytes and room 7 with 41,943,040 bytes. Today small keys like these come out of the map as 3, then 7, so the small room is on top. With the new order, 7 comes first and 3 second. Rooms with equal totals, including several whose files are all missing and so total zero, keep the map's key order among themselves, because the sort is stable.

The thing most easily broken is the pairing between a row position and its room id, which the click listener relies on. Building `roomIds` first and iterating over it for the other two lists keeps index i on the same room in all three, and the comment about that has to state the new order. A test should pin down that rooms of different sizes appear in descending order and that tapping the first row opens the largest room, not the one with the first key.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,16 +122,9 @@
                                 .subscribe(list::add);
                     });
             List<RoomDetailResponse> datas = new ArrayList<>();
-            List<Long> roomIds = new ArrayList<>();
             List<String> sizes = new ArrayList<>();
-            // datas, roomIds and sizes are appended in the same pass, so index i in each list
-            // refers to the same room. The click listener relies on this to turn a row position
-            // into a room id. Row order follows HashMap key order, not download order.
+            Map<Long, Long> lengths = new HashMap<>();//roomId-占用字节数
             for (Long roomId : map.keySet()) {
-                // Room details come from the group's first entry. Every group has at least one
-                // entry, because groupBy only creates a group for a key it has seen.
-                datas.add(map.get(roomId).get(0).getRoomDetailResponse());
-                roomIds.add(roomId);
                 long length = 0;
                 for (MyDownloadEntity downloadEntity : map.get(roomId)) {
                     // An entry whose audio file is missing on disk adds nothing, so a room with no
@@ -140,6 +134,18 @@
                         length += audioFile.length();
                     }
                 }
+                lengths.put(roomId, length);
+            }
+            // Largest room first. Rooms of equal size keep HashMap key order.
+            List<Long> roomIds = new ArrayList<>(map.keySet());
+            Collections.sort(roomIds, (a, b) -> Long.compare(lengths.get(b), lengths.get(a)));
+            // datas and sizes are filled in roomIds order, so index i in each list refers to the
+            // same room. The click listener relies on this to turn a row position into a room id.
+            for (Long roomId : roomIds) {
+                // Room details come from the group's first entry. Every group has at least one
+                // entry, because groupBy only creates a group for a key it has seen.
+                datas.add(map.get(roomId).get(0).getRoomDetailResponse());
+                long length = lengths.get(roomId);
                 if (length < 0) {
                     sizes.add("0M");
                     continue;
